Bar icons can become unreadable on older Android versions. When a light navigation bar color is applied below API 26, or a light status bar color below API 23, the system still draws white icons, so they vanish into the background. Below API 24, luminance is also computed with a different formula, so the same mid-tone color can get dark icons on one device and white icons on another. Applied bar colors should always leave the icons readable, and one color should be classified identically on every API level. Devices that support dark icons must keep showing the exact color requested.

The two apply functions do the same job for two different bars. Each assigns the requested color to the window, then decides between dark and white icons from `isLight` or, when that is null, from `computeLuminance` against 0.5. The weakness is that the color is assigned before anything asks whether the platform can draw the icons that the color needs.

For the navigation bar the gap is plain. `setNavigationBarLightIcons` does nothing below API 26, because the light navigation bar flag does not exist there. Calling `applyNavigationBarColor` with 0xFFFFFFFF on API 25 therefore paints a white bar, computes a luminance of 1.0, asks for dark icons and gets none. The white default icons sit on a white bar.

The status bar has the same problem one step earlier. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is only understood from API 23, so on API 21 or 22 setting it changes nothing on screen. I can't confirm the minimum SDK from this code, but the branch for versions below API 24 in `computeLuminance` suggests that old devices are supported, so I treat both gaps as real.

The second cause is `computeLuminance` itself. From API 24 it returns `Color.luminance`, which linearizes each sRGB channel before weighting it. Below API 24 it returns a weighted sum of the raw channel values. Those are different quantities, yet both are compared with the same 0.5. For opaque mid gray, 0xFF808080, the old-device branch gives 128/255, about 0.502, and selects dark icons, while the platform method gives about 0.216 and selects white ones. Every gray from 128 to 187 falls into that disagreement.

I want the platform result to be the reference, since it is what newer devices already show, and moving their threshold or formula would change bars that work today. So the branch for older versions has to reproduce the platform formula: divide the channel by 255, apply the sRGB transfer function, then weight with 0.2126, 0.7152 and 0.0722. With that, mid gray gives about 0.216 on API 23 as well and gets white icons there too. Calling `Color.luminance` everywhere is not possible because it only exists from API 24, so the version check stays. I do the arithmetic in `Double` and convert once at the end, which keeps rounding from pushing white noticeably away from 1.

For the missing dark icons, the icons cannot change, so the bar color has to. I considered replacing a light color with plain black, which is always readable, but it throws away the hue that the caller picked. Halving each color channel keeps the tint recognizable and still gives enough separation. White becomes 0xFF7F7F7F, whose luminance is about 0.212, and white icons on it have a contrast ratio of roughly 4 to 1. Since white is the brightest possible input, no halved color can end up brighter than that, so one fixed scale is sufficient and I need no search loop.

Three conditions must hold before I touch the color: the caller or the luminance asks for dark icons, the platform cannot draw them, and the color really is light. The third matters when someone passes `isLight = true` together with a dark color. On API 25 a navigation bar of 0xFF202020 with `isLight = true` already carries the white default icons well, so darkening it would only distort it. If the caller passes `isLight = false` with a light color, white icons are an explicit choice on every version, and I leave that color alone too.

The decision belongs in one private helper that takes the color, the wish for dark icons and whether the platform supports them. Both apply functions call it, and only the support check differs, API 26 for the navigation bar and API 23 for the status bar. `setNavigationBarLightIcons` should use the same support check as `applyNavigationBarColor`, otherwise the API 26 boundary would be written twice and could drift apart. I keep the status bar setter's code as it is, because its flag is harmless on versions that ignore it, and only document the limit.

Alpha needs some care. The darkened color keeps the alpha of the input, so a translucent white bar stays equally translucent. The luminance formula ignores alpha on both branches, which means a fully transparent bar is still judged by its color channels and not by the content behind it. Halving the channels of a fully transparent color has no visible effect, so content drawn under such a bar remains the caller's responsibility, who can pass `isLight` explicitly. Guessing what lies behind the window is a separate problem.

Callers will notice two things. Below API 26 for the navigation bar, and below API 23 for the status bar, reading the color back from the window can return the darker value instead of the one passed in. Below API 24, `computeLuminance` returns different numbers for most colors, and as a public function it may have callers that compare against their own thresholds, which is worth checking. Signatures and default arguments stay the same, so existing calls compile unchanged.

The parameter comments for both bar colors have to say that the color may be darkened, since they currently read as if the value is always used as given. The 0.5 threshold is now needed by the classification and by the darkening rule, so it becomes a named constant shared by both.

Tests should pin the boundaries with a configurable SDK level. White on the navigation bar should give 0xFF7F7F7F on API 25 and 0xFFFFFFFF on API 26, and the status bar should show the same pair on API 22 and 23. Gray 187 should be classified as dark and gray 188 as light on both sides of API 24. A dark color with `isLight = true`, a light color with `isLight = false`, and a translucent light color that keeps its alpha complete the set.

@@ -9,17 +9,25 @@
 
 object SystemBarUtils {
 
+    // A luminance of this value or more counts as a light background and gives dark icons.
+    private const val LIGHT_BACKGROUND_LUMINANCE = 0.5F
+
+    // The share of each color channel that is kept when a light bar has to carry white icons.
+    // Even pure white drops to a luminance of about 0.21 with it.
+    private const val WHITE_ICON_CHANNEL_SCALE = 0.5F
+
     /**
      * Apply navigation bar color to the supplied window.
      *
      * @param window                   The target window.
-     * @param navigationBarBackgroundColor The navigation bar backgroud color.
+     * @param navigationBarBackgroundColor The navigation bar backgroud color. Below API 26 the icons are always white, so a
+     *                                 light color that needs dark icons is darkened there.
      * @param isLight  true means that icon is suitable for the light background; null derives it from the color's luminance.
      */
     fun applyNavigationBarColor(window: Window, navigationBarBackgroundColor: Int, isLight: Boolean? = null) {
-        window.navigationBarColor = navigationBarBackgroundColor
-        // A luminance of 0.5 or more counts as a light background and gives dark icons.
-        setNavigationBarLightIcons(window, isLight ?: (computeLuminance(navigationBarBackgroundColor) >= 0.5F))
+        val wantsDarkIcons = isLight ?: isLightBackground(navigationBarBackgroundColor)
+        window.navigationBarColor = resolveBarColor(navigationBarBackgroundColor, wantsDarkIcons, supportsDarkNavigationBarIcons())
+        setNavigationBarLightIcons(window, wantsDarkIcons)
     }
 
 
@@ -27,24 +35,55 @@
      *  Apply status bar color to the supplied window.
      *
      *  @param window                   The target window.
-     *  @param statusBarBackgroundColor The status bar backgroud color.
+     *  @param statusBarBackgroundColor The status bar backgroud color. Below API 23 the icons are always white, so a
+     *                                  light color that needs dark icons is darkened there.
      *  @param isLight                  true means that icon is suitable for the light background; null derives it from the color's luminance.
      */
     fun applyStatusBarColor(window: Window, statusBarBackgroundColor: Int, isLight: Boolean? = null) {
-        window.statusBarColor = statusBarBackgroundColor
-        // Uses the same 0.5 threshold as the navigation bar.
-        setStatusBarLightIcons(window, isLight ?: (computeLuminance(statusBarBackgroundColor) >= 0.5F))
+        val wantsDarkIcons = isLight ?: isLightBackground(statusBarBackgroundColor)
+        window.statusBarColor = resolveBarColor(statusBarBackgroundColor, wantsDarkIcons, supportsDarkStatusBarIcons())
+        setStatusBarLightIcons(window, wantsDarkIcons)
     }
 
+    /**
+     * Computes the relative luminance of a color, from 0 for black to 1 for white. Alpha is ignored.
+     */
     fun computeLuminance(color: Int): Float {
-        // The two branches can disagree. For mid gray 0x808080, Color.luminance (linear, API 24+)
-        // gives about 0.22, but the weighted sRGB sum below gives 128/255 ≈ 0.50. The 0.5
-        // threshold therefore picks different icons depending on the API level.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             Color.luminance(color)
         else {
-            (Color.red(color) * 0.299f + Color.green(color) * 0.587f + Color.blue(color) * 0.114f) / 255.0f
+            // Color.luminance exists only from API 24. This is the same formula, so a color is
+            // classified identically on every API level.
+            (linearizeChannel(Color.red(color)) * 0.2126
+                    + linearizeChannel(Color.green(color)) * 0.7152
+                    + linearizeChannel(Color.blue(color)) * 0.0722).toFloat()
         }
+    }
+
+    // Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+    private fun linearizeChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value < 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private fun isLightBackground(color: Int): Boolean = computeLuminance(color) >= LIGHT_BACKGROUND_LUMINANCE
+
+    private fun supportsDarkStatusBarIcons(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    private fun supportsDarkNavigationBarIcons(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * Returns the color to paint a bar with, so that the icons the platform can draw stay readable.
+     */
+    private fun resolveBarColor(color: Int, wantsDarkIcons: Boolean, darkIconsSupported: Boolean): Int {
+        // A color that is not light already contrasts with the white icons.
+        if (!wantsDarkIcons || darkIconsSupported || !isLightBackground(color)) {
+            return color
+        }
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) * WHITE_ICON_CHANNEL_SCALE).toInt(),
+                (Color.green(color) * WHITE_ICON_CHANNEL_SCALE).toInt(),
+                (Color.blue(color) * WHITE_ICON_CHANNEL_SCALE).toInt())
     }
 
 
@@ -74,8 +113,8 @@
      */
     fun setNavigationBarLightIcons(window: Window, isLight: Boolean) {
         // The light navigation bar flag exists only from API 26; below it the icons keep their
-        // default color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // default color, and applyNavigationBarColor darkens a light bar instead.
+        if (supportsDarkNavigationBarIcons()) {
             if (isLight) {
                 // OR sets only this flag and keeps the other system UI flags.
                 window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
@@ -88,6 +127,7 @@
 
     /**
      * Sets the statusbar icon color to black or white.
+     * Below API 23 the platform ignores the flag and the icons stay white.
      *
      * @param window the target window.
      * @param isLight true于浅色背景，显示深色图标。false则相反。
